The manifest retry wait is fixed at one second and grows fourfold after every recoverable failure with no upper limit. A DLC cannot choose a shorter or gentler backoff, and it cannot cap the wait. Because the wait is an int that is multiplied again before each retry, a manifest that keeps failing ends up with an overflowed, negative delay, which the timer rejects. The DLC config should be able to set the first wait, the growth factor and a maximum wait. With none of them set, the waits should stay as they are now until they reach the largest possible delay, and then stay there.

Today a recoverable manifest error, meaning onError with a null message, sets waitingManifestRetry, cancels any pending timer and, if the element is still available, schedules a TimerTask with retryInitDelay. When the task runs it multiplies retryInitDelay by 4 and calls init() again. The starting value is the constant RETRY_INIT_DELAY, 1000 ms, and resetRetriesTimers() puts it back. Nothing in the element sets the start value, the growth rate or an upper bound. A package whose server is briefly unreachable waits exactly as long as one whose server is down for hours.

The missing upper bound is also a real defect. retryInitDelay is an int. The scheduled waits are 1000 times a power of 4: 1000, 4000, 16000, and so on. After ten multiplications the value is 1,048,576,000, which still fits. The eleventh multiplication gives 4,194,304,000, which wraps to -100,663,296. java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException, so the next recoverable failure throws from inside the manifest callback instead of scheduling a retry. Reaching that point takes a manifest that keeps failing recoverably for roughly two weeks of accumulated waiting. That is unlikely, but nothing stops it: the timer path calls init(), which checks only canLoadManifest(). It does not check canBeActive(), so the loop continues while the element stays available.

The natural place for per-package tuning is the JSON config the constructor already parses. It already reads an optional allowCellularAccess key there and falls back to something else when the key is absent. I follow the same shape with three optional integer keys: manifestRetryDelay for the first wait in milliseconds, manifestRetryDelayFactor for the growth factor, and manifestRetryMaxDelay for the ceiling. These are new, optional keys. An existing config that names none of them parses exactly as before, so no stored format changes meaning.

The defaults keep today's numbers. RETRY_INIT_DELAY stays at 1000 and remains the fallback for the first wait. A new RETRY_DELAY_FACTOR of 4 replaces the literal 4 in the timer task. A new RETRY_MAX_DELAY of Integer.MAX_VALUE is the default ceiling. That ceiling does not shorten any wait that works today. It only replaces the overflowed value with the largest delay an int can hold. With no keys set, the scheduled waits run 1000, 4000, 16000 up to 1,048,576,000 as now. Where the old code produced -100,663,296 and threw, the new code schedules 2,147,483,647 ms and keeps using that value.

The growth step goes into one small private method, nextRetryDelay. It multiplies in long arithmetic and clamps to retryMaxDelay before narrowing back to int. The long is the part that matters: clamping after an int multiplication would compare an already wrapped value. Putting the step in a method keeps the timer task short and keeps the rule in one place, not split across the anonymous classes. The task calls it unqualified. TimerTask has no method of that name, so the call resolves to the enclosing element.

Reading the keys also goes into a helper, readRetrySetting. It takes the key, the default and a minimum. A missing key returns the default. A present key goes through config.getInt, the same org.json style as the existing getBoolean call. A value that is not a number therefore throws JSONException, which the constructor's existing catch turns into the usual DLC_INIT_ERROR, just as a malformed allowCellularAccess does today. A value below the minimum is warned about through Extension.warn, which this class already uses, and replaced by the default. I use 1 as the minimum for all three keys. A zero or negative first wait or ceiling would bring back the negative-delay problem or a busy retry loop, and a factor of 1 is a legitimate choice that gives a constant wait.

I considered making a bad value fatal, as a type error is. But a bad numeric value is easy to recover from: the built-in backoff is always usable. Disabling a whole package for it seems harsher than the mistake deserves. A type error stays fatal only because getInt already behaves that way and I would rather not add a second parsing path.

The keys are read right after the JSONObject is built and before the cellular branch. Placing them before the early return for missing application meta-data means the retry fields are settled even on that path. They are not used on that path, but the order matches the config being the first thing parsed.

One interaction needs a decision: a configured ceiling below the configured first wait. Take manifestRetryDelay 5000 with manifestRetryMaxDelay 2000. I take the ceiling as authoritative, so the first wait is Math.min of the two. The constructor and resetRetriesTimers() both set retryInitDelay that way. Otherwise the first retry would break the configured maximum and only later ones would respect it. retryBaseDelay keeps the configured value unchanged, so a reset always recomputes from the config and never from a wait that has already grown.

An example with a configured backoff: manifestRetryDelay 2000, manifestRetryDelayFactor 2, manifestRetryMaxDelay 30000. Under the present code these keys are ignored and the waits are 1000, 4000, 16000, 64000 and so on. Under the new code the waits are 2000, 4000, 8000, 16000, then 30000 rather than 32000, and 30000 from then on until resetRetriesTimers() brings the wait back to 2000.

The element's public surface stays as it is. The constructor signature, init(), stop(), setComplete(), resetRetriesTimers() and the rest keep their names and parameters, and DLCElementsHandler builds elements and calls resetRetriesTimers() and init() the same way. What a caller can notice is the new config keys, a warning for out-of-range values, a fatal init error for a non-numeric value under one of these keys, and the absence of the overflow.

Several comments describe the old fixed schedule and would become false. The file header says the delay grows fourfold each time. The javadoc on RETRY_INIT_DELAY says retryInitDelay returns to that constant on reset. The comment in the timer task lists 1000, 4000, 16000 ms. Each is reworded to name the config keys as overrides and to mention the ceiling.

A test should pin down the default sequence, which must stay 1000 times 4 to the n for the first eleven scheduled waits and then hold at Integer.MAX_VALUE rather than going negative. It should cover a configured sequence with a ceiling, as in the example, and a configured ceiling below the first wait, where the first wait is the ceiling. It should check that resetRetriesTimers() restores the configured first wait and not 1000. It should check that a value of 0 or -5 under any key logs a warning and uses the default, and that a string such as "fast" under manifestRetryDelay makes the element unavailable through the existing init-error path. Most of this can be tested through nextRetryDelay and the constructor without a real network, though driving it through the timer probably needs a manifest stub that reports null errors.

@@ -3,7 +3,10 @@
  * config, loads the manifest with timed retries, and then hands downloading to the queue. The
  * constructor decides whether cellular data may be used, and it sets available only when every
  * part was built. init() loads the manifest and reports through DLCElementCallback. A recoverable
- * load error schedules init() again after a delay that grows fourfold each time. download() starts
+ * load error schedules init() again after a delay that starts at one second and grows fourfold
+ * each time; the config keys manifestRetryDelay, manifestRetryDelayFactor and
+ * manifestRetryMaxDelay override the first wait, the growth and the ceiling, and the delay never
+ * exceeds that ceiling. download() starts
  * the queue only once the manifest is initialized, and stop() or setComplete() end the element by
  * clearing available and cancelling the retry timer.
  */
@@ -55,10 +58,20 @@
 	}
 	
 	/**
-	 * First retry wait in milliseconds; retryInitDelay returns to this value on
-	 * resetRetriesTimers().
+	 * First retry wait in milliseconds when the config sets no manifestRetryDelay; retryInitDelay
+	 * returns to the configured first wait on resetRetriesTimers().
 	 */
 	private final int RETRY_INIT_DELAY = 1000;
+	/**
+	 * Growth of the retry wait after each recoverable failure when the config sets no
+	 * manifestRetryDelayFactor.
+	 */
+	private final int RETRY_DELAY_FACTOR = 4;
+	/**
+	 * Upper bound of the retry wait when the config sets no manifestRetryMaxDelay; it only keeps
+	 * the growing wait from overflowing an int.
+	 */
+	private final int RETRY_MAX_DELAY = Integer.MAX_VALUE;
 	private String id;
 	private int priority;
 	private boolean available;
@@ -73,6 +86,13 @@
 	private int allowedManifestRetries;
 	private int currentManifestRetries;
 	private int retryInitDelay = RETRY_INIT_DELAY;
+	/**
+	 * Configured first retry wait, kept apart from retryInitDelay so that a reset starts over
+	 * from the config and not from a grown wait.
+	 */
+	private int retryBaseDelay = RETRY_INIT_DELAY;
+	private int retryDelayFactor = RETRY_DELAY_FACTOR;
+	private int retryMaxDelay = RETRY_MAX_DELAY;
 	private TimerWrapper manifestTimer;
 	/**
 	 * True between a recoverable manifest failure and its scheduled retry, which keeps
@@ -97,6 +117,12 @@
 		
 		try{
 			this.config = new JSONObject(config);
+			// Optional retry tuning; absent keys keep the built-in backoff.
+			this.retryBaseDelay = this.readRetrySetting("manifestRetryDelay", RETRY_INIT_DELAY, 1);
+			this.retryDelayFactor = this.readRetrySetting("manifestRetryDelayFactor", RETRY_DELAY_FACTOR, 1);
+			this.retryMaxDelay = this.readRetrySetting("manifestRetryMaxDelay", RETRY_MAX_DELAY, 1);
+			// The ceiling also applies to the first wait.
+			this.retryInitDelay = Math.min(this.retryBaseDelay, this.retryMaxDelay);
 			// A config value takes precedence over the application meta-data flag
 			// DLCAllowsCellularAccess.
 			if(this.config.has("allowCellularAccess")){
@@ -151,6 +177,32 @@
 		this.broadcaster.fatalError("com.lantatra.dlc.DLC_INIT_ERROR", "Cannot access config or metadata: "+error, -3, this.id);
 	}
 	
+	/**
+	 * Reads an optional integer retry setting from the config. A missing key gives the default,
+	 * a value below the minimum is warned about and replaced by the default, and a value that is
+	 * not a number throws like any other malformed config entry.
+	 */
+	private int readRetrySetting(String key, int defaultValue, int minimum) throws JSONException{
+		if(!this.config.has(key)){
+			return defaultValue;
+		}
+		int value = this.config.getInt(key);
+		if(value < minimum){
+			Extension.warn(key + " must be at least " + minimum + ", using " + defaultValue + " for " + this.id);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Grows a retry wait by the configured factor, computed in long so that it cannot wrap, and
+	 * clamps it to the configured ceiling.
+	 */
+	private int nextRetryDelay(int delay){
+		long next = (long) delay * this.retryDelayFactor;
+		return next > this.retryMaxDelay ? this.retryMaxDelay : (int) next;
+	}
+	
 	public void setComplete(){
 		this.stop();
 		this.manifest.deleteBakFiles();
@@ -168,7 +220,7 @@
 	}
 	
 	public void resetRetriesTimers(){
-		this.retryInitDelay = RETRY_INIT_DELAY;
+		this.retryInitDelay = Math.min(this.retryBaseDelay, this.retryMaxDelay);
 		this.resetRetriesCounters();
 	}
 	
@@ -222,9 +274,10 @@
 								@Override
 								public void run() {
 									waitingManifestRetry = false;
-									// The delay grows before each retry runs, so the waits are
-									// 1000, 4000, 16000 ms and so on until resetRetriesTimers().
-									retryInitDelay = retryInitDelay * 4;
+									// The delay grows before each retry runs, so with the default
+									// settings the waits are 1000, 4000, 16000 ms and so on, held
+									// at the configured ceiling, until resetRetriesTimers().
+									retryInitDelay = nextRetryDelay(retryInitDelay);
 									DLCElement.this.init();
 								}
 							}, retryInitDelay);
